Adding several overlays to one picture is tedious today: every tap on an overlay thumbnail adds the sticker and then immediately closes the overlay panel, clears its thumbnails and resets the option highlight. Users who want three or four overlays have to reopen the panel before each one. The click handling should support a mode in which the panel stays open after an overlay is added, so thumbnails can be tapped in a row. Existing callers must keep the current close-after-add behaviour unless they explicitly ask for the panel to stay open.

Today `onClick` does one job from start to finish. It resolves the drawable `<prefix>_<position + 1>`, builds a `StickerView` and adds it to `EffectsActivity.imageContainer`. It records the sticker in `effectHistory`, swaps it in as `textDrawer`, and then always runs the same four teardown lines. Those lines tint `optionLabel2` and `optionButton2` back to `R.color.option_normal`, call `stickerGrid.removeAllViews()`, and set `overlayLayout` to `View.INVISIBLE`. Because the teardown is unconditional, the listener cannot be used in a workflow where the panel stays up, and nothing about the listener lets a caller choose.

What I want is an opt-in flag on the listener itself. The adapter already builds one listener per thumbnail with `new EffectAddClickListener(this, position)`. The natural place for the choice is therefore the construction of the listener, next to `adapter` and `position`, which are already public final fields. I add a `public final boolean keepPanelOpen` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so the adapter's current call compiles unchanged and behaves exactly as before.

I considered reading the choice from some state on the activity instead, next to `overlayLayout` and `stickerGrid`. That would mean inventing a new member on a class this change should not touch. It would also make the behaviour depend on global state rather than on the listener that the adapter hands out. Keeping it on the listener is self-contained, and the adapter can decide later whether to pass `true`.

In `onClick`, the sticker creation, the history entry and the selection swap all stay as they are. Only the teardown is skipped when the flag is set. I put an early `return` before the "Reset panels and labels" block rather than wrapping the four lines in a negated `if`. That keeps the existing block untouched and makes the intent visible in a short comment. When the panel stays open, it is right to skip the tint reset as well: the tint marks the overlay option as no longer active, and with the panel still showing, the option is still active. Skipping `stickerGrid.removeAllViews()` is just as necessary, because clearing the grid would remove the very thumbnails the user wants to keep tapping.

The selection logic already copes with repeated adds. Each tap calls `setInEdit(false)` on the current `textDrawer` when it is non-null, then makes the new sticker the `textDrawer` and puts it in edit mode. A rapid sequence of taps therefore leaves only the latest overlay showing its border and controls, and every sticker still lands in `effectHistory` in tap order.

Two examples. With the two-argument constructor and position 0, a tap decodes `<prefix>_1` and adds one sticker to the container and the history. It then hides `overlayLayout` and empties `stickerGrid`, exactly as today. With `keepPanelOpen` true, a tap at position 0 and then a tap at position 2 add stickers for `<prefix>_1` and `<prefix>_3`. `effectHistory` grows by two, the first sticker leaves edit mode when the second arrives, and `overlayLayout` keeps its visibility and `stickerGrid` keeps its children throughout.

The file header describes the panel as always closing, and the class Javadoc does not mention the panel at all. I amend them so they mention the optional mode, and I document the new field and constructor. Nothing else about resource lookup, bitmap decoding or sticker setup changes. The adapter does not pass `true` anywhere yet, so visible behaviour is unchanged until some caller opts in.

A test should pin down three things. First, that the two-argument constructor yields `keepPanelOpen == false`. Second, that in that mode a click still hides `overlayLayout` and empties `stickerGrid`. Third, that with the three-argument constructor and `true` a click adds the sticker to `imageContainer` and `effectHistory` and makes it `textDrawer`, while leaving the panel's visibility and the grid's child count untouched. Two consecutive clicks in the open mode should leave the first sticker out of edit mode and the second in it.

@@ -4,7 +4,8 @@
  * gesture state, control rectangles and a gray border paint. The sticker's screen size is set
  * before setBitmap, because setBitmap derives the scale limits and the start position from it. The
  * sticker is then added to the shared image container, recorded in the history and made the
- * activity's textDrawer, and the overlay panel is closed.
+ * activity's textDrawer. The overlay panel is then closed and its option reset, unless the listener
+ * was created to keep the panel open so that several overlays can be added in a row.
  */
 package app.editor;
 
@@ -22,15 +23,30 @@
 import com.lanvirel.fightphotoeditor.R;
 
 /**
- * Handles clicks on an overlay thumbnail item to add it to the image composition.
+ * Handles clicks on an overlay thumbnail item to add it to the image composition. By default the
+ * overlay panel closes after each add; a listener built with keepPanelOpen leaves it open.
  */
 public final class EffectAddClickListener implements View.OnClickListener {
     public final EffectThumbAdapter adapter;
     public final int position;
+    /**
+     * When true, the overlay panel, its thumbnails and the option highlight stay as they are after
+     * the sticker is added, so further thumbnails can be tapped without reopening the panel. When
+     * false the panel closes after the add.
+     */
+    public final boolean keepPanelOpen;
 
     public EffectAddClickListener(EffectThumbAdapter host, int position) {
+        this(host, position, false);
+    }
+
+    /**
+     * Creates a listener that optionally leaves the overlay panel open after adding the sticker.
+     */
+    public EffectAddClickListener(EffectThumbAdapter host, int position, boolean keepPanelOpen) {
         this.adapter = host;
         this.position = position;
+        this.keepPanelOpen = keepPanelOpen;
     }
 
     @Override
@@ -109,6 +125,12 @@
         activity.textDrawer = sticker;
         sticker.setInEdit(true);
 
+        // With keepPanelOpen the panel, its thumbnails and the highlighted option stay as they
+        // are, so the next tap adds another overlay on top of this one.
+        if (keepPanelOpen) {
+            return;
+        }
+
         // Reset panels and labels
         ViewStyler.tint(activity, R.color.option_normal, activity.optionLabel2);
         ViewStyler.tint(activity, R.color.option_normal, activity.optionButton2);
